Every time the photo grid binds an item cell, it decodes the launcher-icon placeholder from resources again. Scrolling a folder with many pictures therefore allocates a fresh bitmap for every cell shown, all with identical content, on the UI thread. That churn is what drives the OutOfMemoryError the adapter already catches, and when it hits, the cell is left with no placeholder at all. The placeholder should cost one decode per adapter and be shared by all item cells. A failed decode should be tried again later rather than abandoned.

In the branch for every position other than 0, `getView` calls `BitmapUtils.decodeResource(context, R.drawable.ic_launcher)` inside a try block. It passes the result to `setImageBitmap` and swallows an `OutOfMemoryError` with the comment that the placeholder is skipped when memory runs low. Just before that, the view's previous bitmap is cleared with `setImageBitmap(null)`, and right after it the thumbnail request is started for the same view.

The cost is one new decode per bind. Take a grid that binds 30 item cells while the user scrolls through a folder. The current lines decode the launcher icon 30 times and produce 30 separate bitmaps with exactly the same pixels. Each recycled cell drops its old copy and gets a new one. The garbage adds up, and it lands on the thread that also draws the grid. The adapter's own error handling shows that the allocation does fail under pressure. When it does, the cell keeps the `null` set a few lines earlier, so it shows only its background until the thumbnail arrives, or for good if the thumbnail fails.

The placeholder never differs between cells. The resource id is a constant, and so is the context the adapter was built with. So the bitmap can be decoded once and handed to every item cell. An `ImageView` only wraps the bitmap for drawing and does not change it, so many views can safely point at the same instance. For those 30 binds the new code decodes once on the first bind and passes the same reference 29 more times.

I hold the shared bitmap in a new `protected Bitmap placeholder` field next to the existing fields. It is decoded on first use, not in the constructor. A decode in the constructor would run even for a grid that only ever shows its back-folder cell. It would also force the constructor to decide what to do on an out-of-memory failure, at a point where there is no cell waiting for it. Lazy decoding keeps the failure handling in one place, next to the place that needs the bitmap.

That place is a small `getPlaceholder()` method. If the field is null, it decodes into the field and returns it. An `OutOfMemoryError` is caught there, as it is today, and the field is left null. So a failure is not permanent: the next bound cell tries again. Today every bind also tries again, so retrying after a failure is no more aggressive than the current behaviour. Once one decode succeeds, the retries stop. I considered a flag that gives up after the first failure. That would turn a brief memory spike into a grid with no placeholders for the adapter's whole lifetime, which is worse than the present behaviour.

The method also checks `isRecycled()` and decodes again if the shared bitmap has been recycled. Nothing in this adapter recycles bitmaps. But with one instance shared by every cell, a single `recycle()` call anywhere would break all of them at once, and drawing a recycled bitmap throws. The check costs almost nothing and confines that risk to one re-decode. Whether any other code in the app recycles bitmaps it takes from image views still has to be checked. If something does, the check keeps the grid drawable, though the views that still hold the old instance would need to be rebound.

In `getView`, the try/catch shrinks to a single `setImageBitmap(getPlaceholder())`. When the decode has failed, the method returns null and the call clears the image, which is the same visible result as the current skipped placeholder. The order of the surrounding steps stays the same. The view is cleared, the tag is set to the path, the placeholder is applied, the title is made visible, the folder or image background is chosen, and then the thumbnail request goes out. So whatever replaces the placeholder on that view still does so after the placeholder is set.

Position 0 does not change. It never asks for a placeholder, keeps its `setImageBitmap(null)` and back-folder background, and hides its title. A grid that only ever binds position 0 never decodes the icon at all, just as today.

The class comment says every other cell gets a launcher-icon placeholder. That is still true, but I extend it to say the placeholder is decoded once per adapter and shared, because a reader of the header should know that the cells share one instance. The old inline comment about skipping the placeholder moves into the helper and now says the placeholder is tried again on a later cell. This keeps every comment true.

Nothing the presenter uses changes. The constructor signature and `setLoader` stay as they are, `getView` returns the same views, and the new method and field are additions. The bitmap lives as long as the adapter does. That is a single launcher icon held by an adapter which is itself tied to the screen, so I see no need for an explicit release hook that nobody would call.

A test should bind two item positions and check two things. The bitmaps behind both image views are the same instance, and the resource is decoded exactly once. A second case should simulate a failed first decode. The first cell then has no image, and a later bind produces the placeholder. A third case should bind position 0 alone and confirm that no decode happens and the view still has no bitmap and an invisible title.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo grid with PhotoFile items in layout_index_grid_item cells. Position 0 is drawn as
- * a back-folder cell with no title. Every other cell gets a launcher-icon placeholder, a folder or
- * image background, the item name, and a thumbnail URL passed with its ImageView to f_2.a().a.
+ * a back-folder cell with no title. Every other cell gets a launcher-icon placeholder, decoded once
+ * per adapter and shared by all cells, a folder or image background, the item name, and a thumbnail
+ * URL passed with its ImageView to f_2.a().a.
  * Cell views are cached in GridItemViewHolder tags.
  */
 package renterix.me.phone.adapter;
@@ -32,6 +33,10 @@
 	protected BaseCallback loader;
 	protected GridView gridView;
 
+	// Launcher-icon placeholder shared by every item cell. It is decoded on first use instead of once
+	// per bound cell, and stays null until a decode succeeds.
+	protected Bitmap placeholder;
+
 	public GridItemAdapter(Context context, GridView gridView) {
 		super(context);
 		this.gridView = gridView;
@@ -41,6 +46,23 @@
 
 	public final void setLoader(BaseCallback loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Returns the shared placeholder, decoding it on the first call. A decode that fails under low
+	 * memory leaves the field null so that a later call tries again; until then cells show no
+	 * placeholder.
+	 */
+	protected final Bitmap getPlaceholder() {
+		if (placeholder == null || placeholder.isRecycled()) {
+			try {
+				placeholder = BitmapUtils.decodeResource(context, R.drawable.ic_launcher);
+			} catch (OutOfMemoryError e) {
+				// the placeholder is skipped when memory runs low and retried on a later cell
+				placeholder = null;
+			}
+		}
+		return placeholder;
 	}
 
 	@Override
@@ -66,12 +88,7 @@
 			String path = item.getPath();
 			viewHolder.imageView.setTag(path);
 			
-			try {
-				Bitmap bitmap = BitmapUtils.decodeResource(context, R.drawable.ic_launcher);
-				viewHolder.imageView.setImageBitmap(bitmap);
-			} catch (OutOfMemoryError e) {
-				// the placeholder is skipped when memory runs low
-			}
+			viewHolder.imageView.setImageBitmap(getPlaceholder());
 
 			viewHolder.titleView.setVisibility(View.VISIBLE);
 
